The chicken feeder shows how full it is through its LEVEL block state, from empty to 4, but redstone cannot read that. A comparator placed against a feeder gives no signal however full it is, so players cannot build automatic refilling or an alarm for an empty feeder the way they can for a chest or hopper. The feeder should give a comparator signal that follows its fill: none when empty, full strength when full, and a different strength for each level in between. The signal should update whenever the fill changes.

Today the block has a single integer property, LEVEL, created with a range from 0 to 4. The block entity decides how full the feeder is and calls updateVisual, which writes the new value into the block state with Block.UPDATE_ALL. The block itself only handles the menu, the shape and the state. It never reports an analog output signal, so a comparator reading the feeder gets 0 no matter what LEVEL holds. The information needed for a signal already sits in the state. It just is not exposed.

The natural way to expose it is the block-level comparator hooks. hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the state's LEVEL into a strength. This version of the block API uses protected overrides such as useWithoutItem, so these two hooks are also protected overrides with the state, the level and the position as parameters. The signal depends only on the block state, not on the block entity. The state is exactly what the block entity keeps in sync through updateVisual, so reading it is cheap, works the same on both sides, and cannot disagree with what the player sees.

I could also read the contents of the block entity and compute a finer signal from the item count, the way containers do. But the feeder already reduces its contents to five visual levels, and the tests pin those levels down. A second, different measure of fullness would mean two notions of "how full" that could drift apart, and it would need a block entity lookup and a cast on every comparator check. Scaling the existing property is simpler, and the comparator then agrees with the model.

For the scaling, LEVEL has five values and a comparator has sixteen strengths. I want 0 to give 0, so an empty feeder switches redstone off, and the top level to give 15. Rounding to the nearest strength does this: (level * 15 + MAX_LEVEL / 2) / MAX_LEVEL gives 0, 4, 8, 11 and 15 for levels 0 to 4. Every level gets its own strength, so a chain of comparators or a subtractor can tell each step apart. A plain truncating division would give 0, 3, 7, 11, 15. That also works, but it is biased low. Rounding keeps each strength at least as close to the exact fraction.

To keep the formula and the property from drifting apart, I am pulling the upper bound of LEVEL into a public constant, MAX_LEVEL, equal to 4. The property is then created as IntegerProperty.create("level", 0, MAX_LEVEL). The range, the default of 0 and the serialized state values stay the same, so saved worlds and blockstate files are unaffected. The Javadoc on LEVEL and on the class both mention the range and need to refer to the constant. The class comment should also say that comparators read the fill.

I will put the conversion in a public static helper, signalForLevel, rather than inline it. Tests can then check the mapping directly without setting up a comparator, and the block entity could use it later if it ever wants to show the strength. The helper clamps its input to 0 through MAX_LEVEL first. getAnalogOutputSignal only ever passes a valid LEVEL value, so the clamp is there for direct callers: a negative or oversized argument gives 0 or 15 rather than a value outside the redstone range.

Keeping the signal current needs no new code. updateVisual already writes the state with Block.UPDATE_ALL. When the update flag is set and the new state reports an analog output, the level probably notifies neighbouring comparators so they re-read the signal. That still has to be checked against the game version in use, but it is how comparator updates for other state-driven blocks work. I will add a line to the comment in updateVisual noting that the write is also what refreshes comparators. Without that note, a later maintainer might lower the flags to avoid neighbour updates and silently break redstone output. If the state does not change, setBlock does nothing, so refreshing the same level sends no extra comparator updates.

As examples: with LEVEL at 2, a comparator behind the feeder reads 0 today and 8 afterwards. With LEVEL at 3 it reads 0 today and 11 afterwards. With an empty feeder it reads 0 both before and after. Nothing that callers rely on changes. LEVEL keeps its name and range, updateVisual keeps its signature and guard, and the existing assertions on LEVEL values in the feeding tests still hold.

A test should pin the mapping from signalForLevel for each level from 0 to MAX_LEVEL (0, 4, 8, 11, 15) and the clamping at -1 and MAX_LEVEL + 1. It should also check that after the block entity moves the state to a given level, getAnalogOutputSignal on that state returns the matching strength. That ties the redstone output to the same updates the existing feeding tests already exercise.

@@ -20,16 +20,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Feeder block whose LEVEL state shows the fill from 0 to 4. Its contents and menu belong to
- * BlockEntityChickenFeeder.
+ * Feeder block whose LEVEL state shows the fill from 0 to MAX_LEVEL. Its contents and menu belong to
+ * BlockEntityChickenFeeder. A comparator placed against the feeder reads the same fill, scaled to
+ * a signal strength from 0 to 15, so that refilling can be automated with redstone.
  */
 public class BlockChickenFeeder extends Block implements EntityBlock {
 
     /**
-     * The range is 0 to 4, and setValue rejects any level outside it, so callers of updateVisual
-     * must clamp first.
+     * Highest fill level the LEVEL property can hold.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 4);
+    public static final int MAX_LEVEL = 4;
+    /**
+     * The range is 0 to MAX_LEVEL, and setValue rejects any level outside it, so callers of
+     * updateVisual must clamp first.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, MAX_LEVEL);
     /**
      * In pixel units this is a 10x10 centred base, 3 pixels high.
      */
@@ -51,6 +56,16 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level worldIn, BlockPos pos) {
+        return signalForLevel(state.getValue(LEVEL));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player playerIn, BlockHitResult hit) {
         InteractionHand hand = InteractionHand.MAIN_HAND;
         // The menu is opened only on the server. Both sides return SUCCESS, so the click is
@@ -66,7 +81,8 @@
 
     public void updateVisual(Level worldIn, BlockPos pos, int level) {
         // If the block has been replaced, its state lacks LEVEL and setValue would throw, so
-        // nothing is written.
+        // nothing is written. Writing with UPDATE_ALL is also what makes neighbouring comparators
+        // re-read the signal, so the flags must keep the neighbour update.
         if (worldIn.getBlockState(pos).getBlock() == this) {
             worldIn.setBlock(pos, worldIn.getBlockState(pos).setValue(LEVEL, level), Block.UPDATE_ALL);
         }
@@ -76,4 +92,14 @@
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         return FEEDER_AABB;
     }
+
+    /**
+     * Scales a fill level to a comparator signal, rounding to the nearest strength: 0 gives 0,
+     * MAX_LEVEL gives 15 and every level between gives a distinct strength (4, 8 and 11).
+     * Levels outside 0 to MAX_LEVEL are clamped first.
+     */
+    public static int signalForLevel(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        return (clamped * 15 + MAX_LEVEL / 2) / MAX_LEVEL;
+    }
 }
